Clicks are lost whenever the counter service cannot be reached. A report that times out or fails on the network is simply dropped, so brief drops in connectivity, or a phone that is offline for a while, leave permanent gaps in the click counts. Failed clicks should be kept and sent again, oldest first, the next time a click is reported. The backlog must stay bounded, and a click the server has already answered must never be sent twice. The request itself and the always-null task result stay exactly as they are.

Today doInBackground builds one SOAP request from the three constructor strings, calls the service, and then reads the first response property only to log it under "code". Every outcome returns null. Any failure of the call itself is caught and swallowed: SocketTimeoutException, IOException and XmlPullParserException all end in return null. Nothing remembers the click, so a failed report is gone for good. For a counter whose whole job is to count, that is the real weakness. Mobile connections drop all the time, and each drop silently lowers the numbers.

What I want is a small backlog of undelivered clicks that lives alongside the task. Each click is stored as a String array in the same order the constructor takes its arguments: packageto, packagefrom, type. A new instance is created for every click, so the backlog has to be static to survive from one report to the next. I keep it in an ArrayDeque behind a Deque field. Both are in java.util and already exist at the Gingerbread level the class targets. Every access is synchronized on the deque. AsyncTask usually runs tasks one after another, but a caller may run them on a parallel executor, and the deque is not thread safe.

To make resending possible, the request-building and call logic has to stop reading the instance fields directly. I move it into a private sendClick(packageTo, packageFrom, type) that returns a boolean. Its body keeps the same namespace, method name, property names, property order, endpoint and SOAPAction, so the server sees exactly the same request as today. Only the values now come from the parameters. doInBackground becomes a short driver. It takes pending clicks one at a time and sends them, then sends the current click, and returns null on every path, as the old comment promised. That promise now lives in the doInBackground doc comment instead of next to the response parsing.

The hardest question is what counts as "not delivered". Resending a click the server has already counted would inflate the numbers, which is just as wrong as losing it. So sendClick returns false only for IOException, which also covers the SocketTimeoutException branch. Those are the cases where the request most likely never arrived or got no answer at all. An XmlPullParserException means bytes came back that would not parse, so the server answered. I treat that as delivered and return true. The same reasoning applies after a successful call. If getResponse or getProperty(0) throws, for example on a response with no properties, the catch no longer produces a failure. It falls through to return true. I update the comments in that block to say this, because "the catch below turns that into null like any other failure" would otherwise be misleading. One IOException case stays ambiguous: a timeout while reading the answer to a request the server did handle. I accept the rare double count there rather than lose the click, and the doc comment on sendClick states which side I chose.

Ordering matters for a log of clicks, so the backlog is FIFO. doInBackground polls from the front and sends. If an older click fails again, the network is probably still down. Sending the current click at that point would only mean a second timeout on a background thread. So the failed click goes back to the front with addFirst, the current click is appended at the back, and the task returns. If every pending click goes through, the current click is sent last. If it fails, it is appended.

The backlog needs a limit. Without one, a device offline for days would keep every click in memory, and the next online click would then spend a long time working through all of them in one task. I cap it at fifty entries. When a new click would exceed the cap, addPending drops the oldest entry. That keeps recent activity, which matters more, and bounds the replay work. returnPending, which puts back a click that just failed again, only re-inserts it if there is room. If another task filled the deque in the meantime, that old click is dropped instead of pushing out a newer one.

The backlog lives only in memory, and that is deliberate. Writing it to preferences or a file would be a new stored format, and this class has no Context to do it with. Clicks queued when the process dies are lost, as every failed click is today, so nothing gets worse. The class doc comment now says the backlog is in-memory and bounded, so nobody assumes more.

Concurrency has a few edge cases. If two tasks run in parallel, each may poll different pending clicks. Their sends can interleave, so the server may receive them slightly out of order. Each click is still sent exactly once by whichever task removed it. The drain loop always terminates: every iteration either removes an entry or returns. Other tasks can append while a task is draining, and the same task may then send those too, which is fine.

Here is a concrete case. The phone is offline and a click arrives for packageto "com.a", packagefrom "com.b", type "app". Today the call throws an IOException, doInBackground returns null, and the click is gone. With the backlog, the same IOException makes sendClick return false, and the deque holds one entry, {"com.a", "com.b", "app"}. Later the phone is online and reports "com.c", "com.b", "icon". The task first polls and sends the "com.a" click, finds the deque empty, then sends the "com.c" click. Both reach the server in order, and the task still returns null.

Now a longer outage. The deque already holds fifty entries and another click fails. addPending removes the oldest entry before appending, so the size stays at fifty. If the connection is still down and the oldest entry fails when it is retried, returnPending puts it back in front, the new click goes behind everything else, and only that one timed-out call was spent.

A test should pin down several things. A failing transport leaves exactly one queued entry per failed click, in arrival order. A following successful run empties the deque and sends the clicks oldest first. A server answer that cannot be parsed, or that has no properties, does not queue anything. The size never goes above fifty, and the oldest entry is the one dropped. The existing reflective test loads the class as an AsyncTask of Void, Void, String. Nothing about the class name, constructor or result type changes, and the result is still always null, so that test should behave as before.

I also add the two java.util imports and keep @SuppressWarnings("deprecation") both on doInBackground and on the new sendClick, since the body it probably suppressed warnings for has moved there.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -19,7 +21,8 @@
 
 /**
  * Reports one click to the counter service as three strings: source package, target package and a
- * type value.
+ * type value. Clicks that fail on the network are kept in a bounded in-memory queue shared by all
+ * instances and are sent again, oldest first, ahead of the next click.
  */
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -43,27 +46,89 @@
 	final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll()
 	        .build();
 
+	/** Largest number of undelivered clicks kept; beyond it the oldest one is dropped. */
+	private static final int MAX_PENDING_CLICKS = 50;
+
+	/**
+	 * Clicks whose report failed on the network, oldest first, each as { packageto, packagefrom,
+	 * type }. Shared by all instances so that a later click can send them again.
+	 */
+	private static final Deque<String[]> pendingClicks = new ArrayDeque<String[]>();
+
+	/**
+	 * Sends the clicks left over from earlier failures, oldest first, and then this one. If an
+	 * older click still cannot be sent the network is most likely down, so this click is queued
+	 * behind it without another attempt. Every path returns null, so onPostExecute always
+	 * receives null.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	protected String doInBackground(Void... params) {
 
 		StrictMode.setThreadPolicy(policy);
 
+		String[] click = new String[] { package_name, AppPackgeName, checkAppOrIcon };
+		String[] pending;
+		while ((pending = takePending()) != null) {
+			if (!sendClick(pending[0], pending[1], pending[2])) {
+				returnPending(pending);
+				addPending(click);
+				return null;
+			}
+		}
+
+		if (!sendClick(click[0], click[1], click[2])) {
+			addPending(click);
+		}
+		return null;
+	}
+
+	private static String[] takePending() {
+		synchronized (pendingClicks) {
+			return pendingClicks.poll();
+		}
+	}
+
+	/** Puts a click that failed again back at the front, unless the queue filled up meanwhile. */
+	private static void returnPending(String[] click) {
+		synchronized (pendingClicks) {
+			if (pendingClicks.size() < MAX_PENDING_CLICKS) {
+				pendingClicks.addFirst(click);
+			}
+		}
+	}
+
+	private static void addPending(String[] click) {
+		synchronized (pendingClicks) {
+			if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+				pendingClicks.poll();
+			}
+			pendingClicks.addLast(click);
+		}
+	}
+
+	/**
+	 * Reports one click. Returns false only when the call fails on the network, so the click is
+	 * kept for a later attempt. Once the server has answered, the click counts as delivered
+	 * whatever the answer holds, so that it is not counted twice.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean sendClick(String packageTo, String packageFrom, String type) {
 		SoapObject app_request = new SoapObject("ns_allclickcounter", "clickcount_bypackagename");
 
 		PropertyInfo pi_packagefrom = new PropertyInfo();
 		pi_packagefrom.setName("packagefrom");
-		pi_packagefrom.setValue(AppPackgeName);
+		pi_packagefrom.setValue(packageFrom);
 		app_request.addProperty(pi_packagefrom);
 
 		PropertyInfo pi_packageto = new PropertyInfo();
 		pi_packageto.setName("packageto");
-		pi_packageto.setValue(package_name);
+		pi_packageto.setValue(packageTo);
 		app_request.addProperty(pi_packageto);
 
 		PropertyInfo pi_type = new PropertyInfo();
 		pi_type.setName("type");
-		pi_type.setValue(checkAppOrIcon);
+		pi_type.setValue(type);
 		app_request.addProperty(pi_type);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -77,28 +142,26 @@
 			androidHttpTransport.call("ns_allclickcounter/clickcount_bypackagename", envelope);
 		}
 		catch (SocketTimeoutException e) {
-			return null;
+			return false;
 		}
 		catch (IOException e) {
-			return null;
+			return false;
 		}
 		catch (XmlPullParserException e) {
-			return null;
+			// The server answered, only unreadably; sending again could count the click twice.
+			return true;
 		}
 
 		try {
-			// Only the first response property is read, and only to log it under the tag "code";
-			// every path returns null, so onPostExecute always receives null.
+			// Only the first response property is read, and only to log it under the tag "code".
 			SoapObject result = (SoapObject) envelope.getResponse();
-			// A response with no properties throws here, and the catch below turns that into null
-			// like any other failure.
+			// A response with no properties throws here; the call already went through, so the
+			// click still counts as delivered and is not queued again.
 			String code = result.getProperty(0).toString();
 			Log.d("code", code);
-			return null;
 		}
 		catch (Exception error) {
-			return null;
-
 		}
+		return true;
 	}
 }
